When a query-event read or delete fails, the caller often cannot learn why. If the statement cannot be prepared, a NullPointerException comes out instead of the database error. If closing the statement also fails, the close error replaces the one that mattered. The two reads and the delete should always report the first failure, with the SQL text when the database raises it, even if no statement exists yet. A failed close after successful work should still be reported. Results, id order and the silent delete on a missing id must stay as they are.

All three operations here, the two reads and deleteByQryId, follow the same shape. A PreparedStatement variable starts as null, the try block fills it from StatementFactory, an SQLException is wrapped together with preparedStatement.toString(), and the finally block calls preparedStatement.close() with its own catch. That shape works while everything goes well, and also when only the execution fails. It breaks in two other cases, and both of them destroy the information that somebody diagnosing a failure needs most.

The first case is a failure before the assignment happens. If getDBConnection or StatementFactory.getStatement throws, preparedStatement is still null. When the exception is an SQLException, the catch block calls toString() on null and raises a NullPointerException, and then the finally block calls close() on null and raises another. When it is a DAOException that passes the catch by, the finally block alone is enough to replace it. Either way the caller sees a NullPointerException, with no SQL and no cause attached.

The second case is a double failure. Suppose the query raises an SQLException and the close then raises one too, which is likely when the connection itself has gone. The catch block builds a DAOException with the statement text, but the finally block throws a new DAOException around the close error, and in Java an exception thrown from finally discards the one in flight. The caller is left with the less useful of the two, and without the text.

A concrete example is deleteByQryId with qryId 7 and envId 3 on a connection that refuses to prepare statements. Under the present lines the SQLException is caught, preparedStatement.toString() fails on null, the finally block fails on null again, and a NullPointerException reaches the caller. Under the new lines the same SQLException is wrapped in a DAOException whose text is the value of deleteAllByQryIdSql, and the finally step does nothing because there is nothing to close.

A second example is getQueryEvents with the same ids, where executeQuery fails with error A and close fails with error B. Today the caller receives a DAOException around B. With the new lines completed is still false when finally runs, so B is dropped and the DAOException around A, carrying the statement's own text, arrives. If the query succeeds and only the close fails, completed is true and the caller gets a DAOException around B, exactly as now.

I could put a null check into each finally block and stop there. That would cure half of the first case, but the catch blocks would still call toString() on null, and the masking of the first error would remain. Doing it fully in place means repeating a flag, a null test and a conditional rethrow three times, in methods that are already near copies of one another. The failure rules belong in one place, so I prefer to restructure the statement handling rather than patch each copy.

The two reads differ only in their SQL string and in how many ids they bind, so they can share one private method, selectEvents, that takes the SQL and the ids. getQueryEvents passes queryEventsSql with qryId and envId, and getQueryEventsByEnv passes queryEventsByEnvSql with envId alone. The loop over the ResultSet, the ArrayList and the mapping through createQryEvtBusClassVo stay as they stand, so rows come back in the same order and an empty match still gives an empty collection.

The delete returns no rows, so I do not want to force it through the same method. It keeps its own try block and shares only the smaller steps: binding the ids, choosing the text for the exception, and closing. I considered one general runner that takes a callback for the work, but with anonymous classes that would be longer than the code it replaces and harder to read, for a class with just two kinds of work.

Try-with-resources would handle the null and the double failure by itself, and would keep the close error as a suppressed one. I hold back from it because the code spells out its generic arguments in full, as in new ArrayList<QryEvtBusClassVo>(), and so probably has to build at an older language level. A boolean and a finally block work everywhere. The price is that the close error is lost when something else has already failed, which I accept because it is nearly always a consequence of the first one.

The order of the ids needs care. QueryService calls deleteByQryId with envId first and qryId second, while the parameters are declared the other way round, and QueryDAO also puts the query id last in some of its getQueryEvents calls. The SQL text lives in the bundle, so which reading is right still has to be checked there. What matters for this work is that the first argument goes on being bound to placeholder 1 and the second to placeholder 2. bindIds numbers by position, so that holds, and I leave the parameter names alone.

Null ids behave differently in the reads and in the delete, and I want to keep that difference. In the reads, a null Integer fails on unboxing today inside setInt, after the statement has been prepared. With int varargs the unboxing happens at the call to selectEvents, before any statement exists. It is still a NullPointerException, only earlier, and the method comment should say so. In the delete, the null test still encloses the binding and the execution, so a missing id still runs nothing and raises nothing.

For the delete, completed has to be set after the null test, not inside it. If it sat inside, a call with a missing id would look like a failure to the close step, and a close error that is reported today would silently vanish. Placed after the block, it is true for both the executed and the skipped path, and the close error is raised in both just as it is now. The same reasoning puts the flag after the read loop and right before the return, so that a failure while mapping a row also counts as unfinished work.

The header comment claims that any SQLException carries the statement text, which is not the whole truth once no statement was prepared. I adjust it to mention the bundle SQL as the fallback and to state when a failed close is raised. The public signatures do not move, so existing calls compile as before. The visible difference is confined to failures: a DAOException where a NullPointerException used to hide the database error, and the first error where the close error used to win.

Tests should pin these rules with a stubbed connection or statement. One makes preparation fail and checks that each of the three methods raises a DAOException rather than a NullPointerException. One makes both execution and close fail and checks that the cause is the execution error. One lets the work succeed and the close fail, and expects that close error to be raised, including for a delete with a null id. A last one checks that the two ids of getQueryEvents reach placeholders 1 and 2 in argument order, since a slip there would return wrong rows without any error.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes query-event rows for a query in an environment. Each method prepares a bundle
  * SQL string, binds its ids, maps rows through createQryEvtBusClassVo, and closes the statement in
- * finally. Any SQLException is wrapped in a DAOException carrying the statement text. Callers
+ * finally. Any SQLException from that work is wrapped in a DAOException carrying the statement
+ * text, or the bundle SQL if no statement could be prepared. A failed close is raised only when
+ * the work itself succeeded, so it never hides an earlier failure. Callers
  * share the one instance from getInstance. insertLog writes only when logActivity is on, and it
  * defaults to off for this class.
  */
@@ -65,37 +67,39 @@
     
     /**
      * Returns the events for qryId and envId; both must be non-null since they are unboxed for
-     * setInt. The result is empty, not null, when nothing matches.
+     * setInt, before any statement is prepared. The result is empty, not null, when nothing matches.
      */
     public Collection<QryEvtBusClassVo> getQueryEvents(DBConnection dbConnection, Integer qryId, Integer envId)
         throws DAOException
     {
+        return selectEvents(dbConnection, queryEventsSql, qryId, envId);
+    }
+    
+    /**
+     * Runs one of the event queries with the ids bound in the order given and maps every row.
+     */
+    private Collection<QryEvtBusClassVo> selectEvents(DBConnection dbConnection, String sql, int... ids)
+        throws DAOException
+    {
+        boolean completed = false;
         PreparedStatement preparedStatement = null;
         Collection<QryEvtBusClassVo> arrVo = new ArrayList<QryEvtBusClassVo>();
         try
         {
-            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), queryEventsSql, true);
-            preparedStatement.setInt(1, qryId);
-            preparedStatement.setInt(2, envId);
+            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
+            bindIds(preparedStatement, ids);
             ResultSet rs = preparedStatement.executeQuery();
             while ( rs.next() )
                 arrVo.add(createQryEvtBusClassVo(dbConnection, rs));
+            completed = true;
             return arrVo;            
         }    
         catch(SQLException e)
         {
-            throw new DAOException(e, preparedStatement.toString());
+            throw new DAOException(e, statementText(preparedStatement, sql));
         } finally
         {
-            try
-            {
-                preparedStatement.close();
-                
-            }
-            catch(SQLException e)
-            {
-                throw new DAOException(e);
-            }            
+            closeStatement(preparedStatement, completed);
         }
     }
     
@@ -105,32 +109,7 @@
     public Collection<QryEvtBusClassVo> getQueryEventsByEnv(DBConnection dbConnection, Integer envId)
         throws DAOException
     {
-        PreparedStatement preparedStatement = null;
-        Collection<QryEvtBusClassVo> arrVo = new ArrayList<QryEvtBusClassVo>();
-        try
-        {
-            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), queryEventsByEnvSql, true);
-            preparedStatement.setInt(1, envId);
-            ResultSet rs = preparedStatement.executeQuery();
-            while ( rs.next() )
-                arrVo.add(createQryEvtBusClassVo(dbConnection, rs));
-            return arrVo;            
-        }    
-        catch(SQLException e)
-        {
-            throw new DAOException(e, preparedStatement.toString());
-        } finally
-        {
-            try
-            {
-                preparedStatement.close();
-                
-            }
-            catch(SQLException e)
-            {
-                throw new DAOException(e);
-            }            
-        }
+        return selectEvents(dbConnection, queryEventsByEnvSql, envId);
     }
     
     /**
@@ -145,30 +124,63 @@
     }
     
     /**
+     * Binds the ids to the placeholders by position: the first id goes to placeholder 1.
+     */
+    private void bindIds(PreparedStatement preparedStatement, int... ids)
+        throws SQLException
+    {
+        for(int i = 0; i < ids.length; i++)
+            preparedStatement.setInt(i + 1, ids[i]);
+    }
+    
+    /**
      * Deletes the events for qryId and envId. If either id is null, nothing is executed and no
      * error is raised, though the statement is still prepared and closed.
      */
     public void deleteByQryId(DBConnection dbConnection, Integer qryId, Integer envId)
     throws DAOException {
         PreparedStatement preparedStatement = null;
+        boolean completed = false;
         try {
             preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), deleteAllByQryIdSql, true);
             if(qryId != null && envId != null) {
-                preparedStatement.setInt(1, qryId);
-                preparedStatement.setInt(2, envId);
+                bindIds(preparedStatement, qryId, envId);
                 preparedStatement.execute();
             }
+            completed = true;
         }
         catch(SQLException e) {
-            throw new DAOException(e, preparedStatement.toString());
+            throw new DAOException(e, statementText(preparedStatement, deleteAllByQryIdSql));
         } finally {
-            try {
-                preparedStatement.close();
-                
-            }
-            catch(SQLException e) {
+            closeStatement(preparedStatement, completed);
+        }
+    }
+    
+    /**
+     * Text for a DAOException: the statement if there is one, otherwise the SQL it was to run.
+     */
+    private String statementText(PreparedStatement preparedStatement, String sql)
+    {
+        return preparedStatement == null ? sql : preparedStatement.toString();
+    }
+    
+    /**
+     * Closes the statement, if one was prepared. When completed is false another failure is
+     * already on its way to the caller, so a failed close is dropped rather than replacing it.
+     */
+    private void closeStatement(PreparedStatement preparedStatement, boolean completed)
+        throws DAOException
+    {
+        if(preparedStatement == null)
+            return;
+        try
+        {
+            preparedStatement.close();
+        }
+        catch(SQLException e)
+        {
+            if(completed)
                 throw new DAOException(e);
-            }            
         }
     }
 }
